The capture screen can only stop scanning by quitting the handler, which stops the camera preview and ends the decode thread. Showing a dialog or a hint over the viewfinder therefore means tearing everything down, or letting codes keep decoding underneath it. The screen needs a way to hold scanning while the preview stays live, ignore any result that arrives meanwhile, and carry on scanning afterwards.

In its capture role the handler keeps scanning going on its own. Every DECODE_FAILED message sets state to PREVIEW and immediately asks the camera for another frame for the decode thread's handler. A DECODE_SUCCEEDED message sets state to SUCCESS and passes the result and the grey picture to activity.handleDecode. The only way to stop that loop is quit(), which also stops the preview, sends QUIT to the decode thread and joins it. The screen probably re-creates the handler after a quit, since it builds a new one with its formats and character set. So there is no lighter hold that keeps the camera and the thread alive.

I'll add two public methods on the handler, pause() and resume(), backed by a boolean set on the main thread. Pausing can't stop a frame that is already with the decode thread, so the hold has to act where that frame's answer comes back. If a DECODE_FAILED arrives while paused, the handler sets state to SUCCESS and asks for no new frame. If a DECODE_SUCCEEDED arrives while paused, it sets state to SUCCESS and returns before handleDecode, so the result is dropped. Parking in SUCCESS is deliberate. restartPreviewAndDecode only acts from SUCCESS, so resume() can clear the flag and call it, and scanning restarts the same way restart_preview restarts it after a result: a new frame, a new focus request and a redrawn viewfinder. I also add the paused check to restartPreviewAndDecode's condition, so a restart_preview message that arrives during the hold does not start scanning behind the screen's back. I considered stopping the auto focus loop as well, but AUTO_FOCUS already re-arms only while state is PREVIEW. Once the in-flight frame reports back during the hold, focusing stops by itself, and the restart asks for it again.

Edge cases follow from the state. If resume() comes before the in-flight frame has reported, state is still PREVIEW, so restartPreviewAndDecode does nothing. The frame's answer then arrives with paused cleared and is handled exactly as today. pause() twice is harmless. resume() without a pause does nothing, because it only acts while the flag is set. If the screen pauses after a successful decode, state is already SUCCESS, and resume() starts a fresh scan. quit() is untouched. The decoder role never reads the flag, because its branch in handleMessage returns before these checks.

For example, suppose the screen pauses while a frame is being decoded and that frame holds no code. Today DECODE_FAILED sets state to PREVIEW and requests another frame, so decoding goes on. With the hold, state becomes SUCCESS and no frame is requested. A later resume() moves state to PREVIEW, requests a frame and auto focus, and redraws the viewfinder. Now suppose the same frame does hold a code. Today handleDecode receives it. With the hold it is dropped, and state is SUCCESS.

A test should check that, after pause(), neither a DECODE_FAILED nor a DECODE_SUCCEEDED message leads to a frame request or a handleDecode call. It should check that a restart_preview during the hold is ignored, and that resume() leads to exactly one frame request. It should also check that resume() called before the pending answer arrives does not request a second frame.

@@ -46,6 +46,8 @@
     /** Capture role: the decode thread and the scanning state. */
     private DecodeThread decodeThread;
     private DecodeStatus state;
+    /** Capture role: while set, no new frame is asked for and late results are dropped. */
+    private boolean paused;
 
     /** Decoder role: the reader, set with the thread's hints. */
     private MultiFormatReader multiFormatReader;
@@ -86,10 +88,19 @@
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
             state = DecodeStatus.SUCCESS;
+            if (paused) {
+                // A frame sent before pause(): drop its result, resume() scans afresh.
+                return;
+            }
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == DECODE_FAILED) {
+            if (paused) {
+                // Ask for no new frame; resume() starts again from here.
+                state = DecodeStatus.SUCCESS;
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = DecodeStatus.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -112,8 +123,26 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Stops asking for preview frames, keeping the camera preview and the decode thread running.
+     * A result for a frame already being decoded is dropped. Call resume() to scan again.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Scans again after pause(), asking for a frame and auto focus and redrawing the viewfinder.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            restartPreviewAndDecode();
+        }
+    }
+
     private void restartPreviewAndDecode() {
-        if (state == DecodeStatus.SUCCESS) {
+        if (state == DecodeStatus.SUCCESS && !paused) {
             state = DecodeStatus.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
